A bad order condition leaves no trace where it enters. A stop or limit price that is not whole-number text, such as "12.50" or an empty string, is stored silently. So is a quantity of zero or less, or a null Especie. The failure then appears somewhere else: a number-format error when the stop price is parsed, a null pointer when the Especie's decimal places are read, or a later rejection. We want a warning at the moment such a value arrives, whether from JSON or from the screens, so that bad data can be traced to where it came from. The stored values and the wire format must stay exactly as they are.

This class is a plain Jackson bean. Every setter copies its argument into a field and returns, and the header comment says so: nothing is validated or derived. That is the right design for a transport object, and I want to keep it. The weakness is that this is also where the value first becomes part of an order condition, and nothing is recorded there, so nobody can later tell where a bad value came from.

The uses elsewhere in the program show where the consequences appear. The order-step view builds a MonetaryValue from Long.parseLong(ordem.getPrecoStop()). The prices are declared as String, with "prcstop" and "prclim" kept as text, so a stop price of "12.50", " 5" or "" is stored without complaint and later throws a NumberFormatException inside view code. By that point the original source of the value is gone. The same view treats a quantity that is null or not positive as invalid. The popup, however, fills the quantity from Long.valueOf of a text field, which happily yields 0 or a negative number. The popup also calls mOrdem.getEspecieSelecionada().getNumeroCasasDecimais() without a check, so a null Especie set from an empty picker, or a "lespnego":null in the payload, surfaces as a null pointer far from the setter.

I want diagnostics, not validation. The setters must still store exactly what they receive, because the uses pass these values straight through and some screens probably rely on reading back what they wrote, even when it is wrong. Throwing from a setter would change behaviour for every caller and could break deserialization of payloads the server sends today. Normalising the values, for example trimming or defaulting a quantity to 1, is also out of scope: it would hide the problem and change what callers get. So the only effect of the new code is a log record. Fields, getters, annotations and JSON keys stay as they are.

For the logging facility I choose java.util.logging. The file imports only Jackson annotations, and the standard library logger needs no new dependency. A private static final Logger named after the class is the usual form. Jackson ignores static fields, so the serialized shape does not change. The shared check lives in a private static helper that takes the JSON key and the value. It is static and private and its name does not start with get or is, so Jackson's auto-detection will not pick it up as a property either.

The price check is Long.parseLong inside a try, with a warning in the catch. I use the same parse the consumer uses rather than a regular expression or BigDecimal, because the warning should fire exactly when the later parse would fail. A looser test such as BigDecimal would accept "12.50", which is precisely the case that breaks in the view. I do not trim the value first. Long.parseLong rejects leading or trailing spaces, so trimming would hide a " 5" that is going to fail anyway. A null value is skipped. Null means the payload sent the key as null or the caller passed null, and that is a normal state for an optional price. An empty string is not skipped, because parseLong rejects it too. The popup passes amountLimite to both setMontante and setPrecoLimite, and probably that value can be empty when the field is blank.

I apply the check to "prclim" as well as "prcstop". The popup reads getPrecoLimite() next to getNumeroCasasDecimais(), which suggests the limit price is also integer text scaled by the Especie's decimal places. That is an inference, so the message only says the value is not a whole number and does not claim the order is invalid. I leave "mont" alone. The uses do not show it being parsed, and I do not want warnings built on a guess.

For the quantity, the condition is qtd != null && qtd <= 0, the same boundary the view uses. A null quantity is not logged, because an absent "qtd" is normal in the boxed-Long design that the getter's comment describes. For lespnego the warning fires only when the argument is null. Jackson calls the setter only when the key is present, so an omitted key produces no record, while an explicit null or an empty picker selection does. I do not log the Especie's contents. I also log nothing about "cc" or "ccfK", because account identifiers do not belong in a log and do not need a format check here.

The messages are built only when the logger would actually emit a warning. The concatenation happens inside an isLoggable(Level.WARNING) guard, and the helper returns early when warnings are off, so a quiet logger costs a null check and nothing more. Each message starts with the class name and the JSON key, for example "prcstop", rather than the Java property name. That key is what someone comparing the log with a captured payload will search for.

Two examples. Today setPrecoStop("12.50") stores "12.50", nothing is written anywhere, and the later Long.parseLong in the view throws. With the change the field still holds "12.50" and getPrecoStop() still returns it, but a WARNING record appears at the moment of the call: OrdemInfoObj: "prcstop" is not a whole number: "12.50". Likewise, setQuantidade(0L) today stores 0 silently. With the change it still stores 0, and it logs "OrdemInfoObj: qtd is not positive: 0". setPrecoStop("0") from the sample payload and setQuantidade(100L) produce no record, so the normal path stays silent.

Besides the setters, two things must change. The imports need java.util.logging.Level and java.util.logging.Logger. The header comment must be corrected, because "No method validates or derives anything" would no longer describe the class accurately. The new text says that nothing is rejected, corrected or derived, that values still pass through unchanged, and that a few setters log when a value looks unusable. The getter comment saying parsing is left to the reader stays true, because no parsed value is kept or exposed.

A test should pin down both halves of the promise. First, with a handler attached to the class's logger, setPrecoStop("12.50"), setPrecoLimite(""), setQuantidade(-1L) and setEspecieSelecionada(null) should each produce one WARNING record that names the right key. setPrecoStop("0"), setPrecoLimite(null), setQuantidade(null) and setQuantidade(100L) should produce none. Second, every getter should return exactly the value passed in, including the bad ones. And a round trip through an ObjectMapper of the sample JSON should give the same object and the same output as before, which shows the static logger and helper leave the property set untouched.

@@ -3,13 +3,18 @@
  * quantity, limit and stop prices, amount, order type, financing flag, the selected Especie, and
  * the credit account number and full key. Each field is read and written through a getter and
  * setter pair whose annotations bind it to a short JSON key, such as qtd for the quantity, so the
- * Java names never appear on the wire. No method validates or derives anything; values pass
- * through exactly as received.
+ * Java names never appear on the wire. No method rejects, corrects or derives anything; values
+ * pass through exactly as received. A few setters log a warning through java.util.logging when
+ * a value looks unusable (a price that is not whole-number text, a quantity that is not
+ * positive, a missing Especie) so the source of a bad order can be traced.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to house the useful info on the services
@@ -36,6 +41,9 @@
  * */
 public class OrdemInfoObj
 {
+    //	Registo de diagnostico para valores recebidos fora do formato esperado
+    private static final Logger LOGGER = Logger.getLogger( OrdemInfoObj.class.getName() );
+
     //	Natureza da condicao
     private String natureza;
 
@@ -110,6 +118,7 @@
     @JsonSetter("prclim")
     public void setPrecoLimite( String prclim )
     {
+        logIfNotWholeNumber( "prclim", prclim );
         this.precoLimite = prclim;
     }
 
@@ -125,6 +134,7 @@
     @JsonSetter("prcstop")
     public void setPrecoStop( String prcstop )
     {
+        logIfNotWholeNumber( "prcstop", prcstop );
         this.precoStop = prcstop;
     }
 
@@ -202,6 +212,10 @@
     @JsonSetter("qtd")
     public void setQuantidade( Long qtd )
     {
+        if( qtd != null && qtd <= 0 && LOGGER.isLoggable( Level.WARNING ) )
+        {
+            LOGGER.log( Level.WARNING, "OrdemInfoObj: qtd is not positive: " + qtd );
+        }
         this.quantidade = qtd;
     }
 
@@ -238,6 +252,10 @@
     @JsonSetter("lespnego")
     public void setEspecieSelecionada( Especie lespnego )
     {
+        if( lespnego == null )
+        {
+            LOGGER.log( Level.WARNING, "OrdemInfoObj: lespnego is null, the order has no Especie" );
+        }
         this.especieSelecionada = lespnego;
     }
 
@@ -256,4 +274,27 @@
     {
         this.contaFullKey = ccfK;
     }
+
+    /**
+     * Logs a warning when a price arrives as text that Long.parseLong would reject, such as
+     * "12.50", " 5" or an empty string. Prices are sent as integer text, as in the sample
+     * "prclim":"0", so such a value would otherwise only fail later, far from where it came in.
+     * Null is not logged, and the value is always stored unchanged by the caller.
+     */
+    private static void logIfNotWholeNumber( String key, String value )
+    {
+        if( value == null || !LOGGER.isLoggable( Level.WARNING ) )
+        {
+            return;
+        }
+
+        try
+        {
+            Long.parseLong( value );
+        }
+        catch( NumberFormatException e )
+        {
+            LOGGER.log( Level.WARNING, "OrdemInfoObj: \"" + key + "\" is not a whole number: \"" + value + "\"" );
+        }
+    }
 }
